The FX rates screen always opens on the first base currency tab. The chosen tab survives only as long as the saved instance state does, so a user who always reads rates against another currency has to switch tabs again on every new visit.

The screen should open on the base currency the user last picked, remembered separately for each FX type and kept across app restarts. Recreating the screen must still restore the tab that was selected there. If nothing has been picked yet, or the remembered currency no longer exists, the first tab should open as it does today.

The selected tab lives in `tabIndex`. `onCreate` fills it from `KEY_TAB` when there is a saved instance state and otherwise uses 0. `onTabSelected` updates the field, and `onSaveInstanceState` stores it so that the same currency is selected after recreation. That covers rotation and process death with state, but nothing else. When `savedInstanceState` is null, the user's earlier choice is gone.

The missing piece is therefore storage that outlives the saved state. `SharedPreferences` fits, because the value is one short string per FX type and the platform already provides the API. Putting the value in the view model would not help, since a view model scoped to the fragment goes away with the screen. An extra parameter on `newInstance` would only move the question to the caller, which would then have to remember the currency itself.

I store the name of the `FxBaseCurrency` constant and not the tab position. The saved instance state can hold a bare index because it is short-lived, but a preference can survive an app update that reorders the enum. Suppose the user picks the third currency, at position 2, and a later release moves that constant to position 1. A stored 2 would silently open a different currency, whereas a stored name is looked up again and gives 1.

The lookup uses `indexOfFirst` on the enum values, which returns -1 when no constant has the stored name. I pass the result through `coerceAtLeast(0)`, so a currency that has been dropped leads to the first tab and never to an invalid position. A missing preference returns 0 directly. Both cases end where a fresh start ends today.

The choice is kept per FX type, because each screen shows the rates of one type and keeps its own tab now. A single shared value would make a pick on one type change the starting tab of another, which nobody would expect from the present behaviour. The key is a fixed prefix followed by `fxType`. `FxType` is probably a plain enum, in which case the key ends in the constant's name. It is worth checking that it has no custom `toString`, because the key relies on that text being stable and distinct.

The order of precedence in `onCreate` matters. The saved instance state has to win, because it describes this particular screen, while the preference describes the latest choice for the type anywhere. The existing elvis expression already gives that order, so only its right-hand side changes from 0 to `lastTabIndex()`. With a saved index of 1 and a remembered currency at position 2, the result is 1 both now and afterwards. With a null `savedInstanceState` and the same remembered currency, the present line gives 0 and the new one gives 2.

Writing belongs in `onTabSelected`, since that is where a choice is made. The method already looks up the currency for `selectCurrency`, so I take it into a local value and pass it to both calls. The view model still receives the same currency with the same `true` argument. If the listener were ever called for the initial selection as well, it would normally only write back the currency that was just restored. `apply()` updates the in-memory value at once and writes to disk in the background, so switching tabs does not wait for the disk.

One timing detail changes. On a fresh start `fxType` is now read in `onCreate`, because the key needs it, whereas `loadFxData` reads it later, after the tabs are built. A fragment built without its type argument would therefore fail a little earlier in the lifecycle. That should not affect real use: `MarketsFragment` creates the screen through `newInstance(FxType.CURRENCY)`, which sets the argument, and the signature of `newInstance` stays as it is. The preferences are opened lazily, so a recreation from saved state reads nothing from them until the user switches tabs.

Two comments need to follow the behaviour. The one in `onCreate` says that a fresh start defaults to the first tab, which becomes true only when no usable choice is stored. The class overview describes only the saved tab index, so it should also mention the remembered currency and when it applies.

A test should pin down five cases. With no preference and no saved state, the first tab is selected. After picking the tab at position 2 and opening a new instance for the same type, position 2 is selected, while an instance for another type still starts at 0. With a saved state of 1 and a remembered currency at position 2, position 1 is selected. A stored name that matches no constant leads to position 0.

@@ -5,9 +5,13 @@
  * and observes its resource stream. Each Success, and each Failure that still carries data, goes
  * through showItems, which fills the adapter and refreshes the last-updated label.
  * onSaveInstanceState stores the tab index so the same currency is selected after recreation.
+ * Each tab the user selects is also remembered in SharedPreferences, separately per FxType, and
+ * onCreate falls back to that currency when there is no saved state.
  */
 package com.obvevia.premarket.ui.markets.fx
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -45,6 +49,37 @@
     private val fxType by lazy { requireArguments().getSerializable(ARG_TYPE) as FxType }
     private val dateFormatter by lazy {
         DateTimeFormatter.ofPattern(getString(R.string.last_updated_date_format), Locale.ENGLISH)
+    }
+
+    private val currencyPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_BASE_CURRENCY, Context.MODE_PRIVATE)
+    }
+    /**
+     * Contains the type, so that each FxType keeps its own base currency.
+     */
+    private val lastCurrencyKey by lazy { "$KEY_LAST_CURRENCY_PREFIX$fxType" }
+
+    /**
+     * Returns the tab position of the base currency last selected for this type, or the first
+     * position if none was selected yet.
+     */
+    private fun lastTabIndex(): Int {
+        val lastName = currencyPreferences.getString(lastCurrencyKey, null) ?: return 0
+        // indexOfFirst gives -1 for a currency that no longer exists, which also means the
+        // first tab.
+        return FxBaseCurrency.values()
+            .indexOfFirst { it.name == lastName }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the name and not the position, so the choice stays correct if the order of
+     * FxBaseCurrency changes in a later version.
+     */
+    private fun rememberCurrency(currency: FxBaseCurrency) {
+        currencyPreferences.edit()
+            .putString(lastCurrencyKey, currency.name)
+            .apply()
     }
 
     private fun loadFxData() {
@@ -131,7 +166,10 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Kept so onSaveInstanceState can store the current tab.
                 tabIndex = tab.position
-                viewModel.selectCurrency(FxBaseCurrency.values()[tab.position], true)
+                val currency = FxBaseCurrency.values()[tab.position]
+                // Kept beyond the saved state, so the next new screen opens on this currency.
+                rememberCurrency(currency)
+                viewModel.selectCurrency(currency, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -148,13 +186,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Defaults to the first tab on a fresh start.
-        tabIndex = savedInstanceState?.getInt(KEY_TAB) ?: 0
+        // The saved state wins, since it belongs to this very screen. A fresh start opens the
+        // currency last selected for this type, or the first tab if there is none.
+        tabIndex = savedInstanceState?.getInt(KEY_TAB) ?: lastTabIndex()
     }
 
     companion object {
         private const val ARG_TYPE = "type"
         private const val KEY_TAB = "tab"
+        private const val PREFS_BASE_CURRENCY = "fx_base_currency"
+        // Followed by the FxType in the preference key.
+        private const val KEY_LAST_CURRENCY_PREFIX = "last_currency_"
         /**
          * Stores the type as a Serializable argument, which fxType reads back later.
          */
